When an update is announced in cfg.txt and the storage permission is not yet granted, the app asks for it and then does nothing with the answer. Granting the permission starts no download in that session. The update only begins on some later launch, once the permission is already there. The user just granted access for this download, so it should start right away, and only once. The same should happen when the permission is granted later from the system settings and the user returns to the game. A denial should leave things as they are.

Today `create` compares `GetCfgLong("[update_version]")` with the installed versionCode. When an update is due, it either calls `loadUpdate()` directly (before API 23, or when the permission is already granted) or calls `act.requestPermissions` with request code 1. Nothing in the class ever looks at the outcome of that request. `onActivityResult` is empty, and no instance method other than `create`, which makes the request, deals with permissions. The comment even says the tests expect a grant under code 1 to download, yet no code path does it. So on an API 26 device with versionCode 10 installed and `[update_version]` set to 12, the user sees the dialog and taps allow, and no download is enqueued. The download only happens on the next cold start, when `create` runs again and finds the permission already granted.

I want two routes into the download, and I need them not to fight. The first is a result handler that the host can forward, mirroring the existing `onActivityResult`. It starts the download when request code 1 comes back with a grant, which is what the tests describe. The second is `onResume`. The host calls it for sure, because it already forwards the ad lifecycle through it. The permission dialog pauses the activity, so on return `onResume` is the natural place to notice that a waiting update can now proceed. Checking there also covers a user who first denies and later flips the permission in system settings, then comes back to the game. Whether the host really forwards `onRequestPermissionsResult` still has to be checked. Relying on `onResume` as well means the fix does not depend on that.

To keep the update from being enqueued twice, I keep one instance field that says an update is waiting for the permission. `create` sets it right before it asks. `loadUpdate` clears it first thing, so every route that starts a download consumes it. Android delivers the permission result before `onResume`. So with a forwarding host, the result handler downloads and clears the flag, and `onResume` then finds nothing waiting. Without forwarding, `onResume` does the work. In both cases exactly one `enqueue` happens.

The permission test now appears in both `create` and `onResume`, so I move it into one small static helper. The helper returns true below API 23 or when `checkSelfPermission` reports a grant. It reads the static `activity`. That field is set at the top of `create` and is the same object as `act`, so `create`'s behaviour does not change. The literal request code 1 becomes a named constant. The request still uses code 1, so anything keyed on that number keeps working.

In the result handler I do not require the waiting flag. The documented expectation is simply that a grant under code 1 downloads, and a test may call the handler without going through `create`'s request. I do guard against empty `grantResults`, because an interrupted request reports empty arrays, and that has to count as no grant rather than throw. A denial, or any other request code, does nothing. The flag stays set, so a later grant in settings is picked up by the next `onResume`, and the next launch still asks again as it does today.

Take the earlier example. The user allows in the dialog. With a forwarding host, the handler sees code 1 and `PERMISSION_GRANTED` and calls `loadUpdate`, which clears the flag and enqueues the URL's last path segment into Downloads. `onResume` then sees no waiting update. Without forwarding, `onResume` sees the flag set and the permission granted, and it calls `loadUpdate`. If the user denies instead, nothing is enqueued. Suppose they later enable storage in settings and switch back. Today that still yields nothing until a restart. Now `onResume` starts the download.

The first `onResume` after `create` runs while the dialog is being shown and the permission is still missing. In that case the check simply fails and nothing happens. When no update is due, the flag is never set, so `onResume` behaves as before apart from one boolean test after `adMgr.OnResume()`. The long comment in `create` has to change. It should describe the waiting state and the two ways a grant now starts the download exactly once.

A test should pin down several things. A grant reported under code 1 calls the download once. A grant under another code, a denial and empty arrays do not. After a grant through the handler, a following `onResume` does not enqueue a second time. With a pending update and the permission granted, `onResume` alone starts it.

@@ -32,6 +32,11 @@
 	static Tracker tracker;
 	static ProgressDialog loading;
 
+	// request code for the storage permission an update download needs
+	static final int UPDATE_PERMISSION_REQUEST = 1;
+	// set while an update waits for that permission, cleared once the download starts
+	boolean updatePending;
+
 	// saved games are not shown, so maxSavedGames is unused
 	public void create(EngineActive act, RelativeLayout layout, EngineGLView2 view, String analyKey, int maxSavedGames)
 	{
@@ -45,20 +50,32 @@
 			// An update_version in cfg.txt newer than the installed versionCode starts an update;
 			// a missing key reads as 0 and never does. Before API 23 the storage permission comes
 			// with the install, so the download starts at once; otherwise request code 1 asks for
-			// it, and the tests expect a grant under code 1 to download.
+			// it and the update waits. A grant reported under code 1, as the tests expect, or found
+			// by onResume after the dialog or a change in the system settings, starts the download
+			// once; a denial leaves it waiting.
 			if( GetCfgLong("[update_version]") > act.getPackageManager().getPackageInfo(act.getPackageName(), 0).versionCode ) {
-				if( Build.VERSION.SDK_INT < 23 || act.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED )
+				if( canWriteStorage() )
 					loadUpdate();
-				else
-					act.requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
+				else {
+					updatePending = true;
+					act.requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, UPDATE_PERMISSION_REQUEST);
+				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
 
+	static boolean canWriteStorage()
+	{
+		// Before API 23 the permission comes with the install.
+		return Build.VERSION.SDK_INT < 23 || activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	public void loadUpdate()
 	{
+		// Every route into the download consumes the waiting update, so it is enqueued once.
+		updatePending = false;
 		Uri uri = Uri.parse(GetCfgValue("[update_url]"));
 		DownloadManager.Request request = new DownloadManager.Request(uri);
 		// The file keeps the URL's last path segment as its name in the public Downloads folder,
@@ -69,7 +86,15 @@
 
 	public void onStart() { adMgr.OnStart(); }
 	public void onPause() { adMgr.OnPause(); }
-	public void onResume() { adMgr.OnResume(); }
+	public void onResume()
+	{
+		adMgr.OnResume();
+		// The permission dialog pauses the activity, so a grant, or one given later in the system
+		// settings, is found here even when the result callback is not forwarded.
+		if( updatePending && canWriteStorage() )
+			loadUpdate();
+	}
+
 	public void onStop() { adMgr.OnStop(); }
 
 	public void onDestroy()
@@ -80,6 +105,14 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+	}
+
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		// An interrupted request reports empty arrays, which counts as no grant; a denial keeps
+		// the update waiting for onResume.
+		if( requestCode == UPDATE_PERMISSION_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED )
+			loadUpdate();
 	}
 
 	public void onKeyDown(int keyCode, KeyEvent event)
